Opening and delivery hours picked with a single-digit hour, such as 9:30, are saved and reported as "9:30:00", while ten o'clock gives "10:00:00". Every non-empty time should use a two-digit hour, so that all times share one shape and compare correctly as text.

Today each time is treated only by its length: a non-empty value of five characters or fewer gets ":00" appended, and anything longer passes as it is. That completes the seconds but never looks at the hour. "09:30" becomes "09:30:00", yet "9:30" becomes "9:30:00", and "9:30:00" given in full stays that way. The same moment therefore has two spellings, and the short one sorts after "10:00:00" when compared as text. A strict HH:mm:ss parser on the receiving end would probably reject it too, though that still has to be checked.

The padded values are also what listeners get on success, and the settings view model takes them as its startTime and endTime strings. Correcting the value before it is used for anything puts the request and the callback right together. Repairing it in the view model would leave the request body with the odd form.

I want one private helper for both times, because the two existing checks are copies of each other and a second rule would have to be copied as well. It keeps the five-character test for the seconds, then puts a zero in front when the first colon sits at index 1. Looking at the colon rather than at the total length matters: it catches both "9:30" and "9:30:00", which now both give "09:30:00". "09:30", "10:00" and "09:30:00" give exactly what they give now. Parsing with a date format is the other option, but it would force a decision about malformed input that today simply passes through.

Null or empty values, as judged by isNullString, must still come back unchanged, so the helper returns them first. The one thing a caller notices is the leading zero in the success callback. A test should pin "9:30", "9:30:00", "09:30" and "10:00", plus an empty value, for the start and the end time alike.

@@ -318,16 +318,10 @@
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.putAll(GlobalData.getBodyParams(context));
 
-        // Times of five characters or fewer get seconds appended, e.g. "09:30" becomes "09:30:00"
-        // and "9:30" becomes "9:30:00". Longer values such as "09:30:00" pass unchanged, and
-        // values that isNullString accepts are left alone.
-        if(!StringUtils.isNullString(businessStartTime1) && businessStartTime1.length()<=5){
-            businessStartTime1 += ":00";
-        }
-
-        if(!StringUtils.isNullString(businessStartTime2) && businessStartTime2.length()<=5){
-            businessStartTime2 += ":00";
-        }
+        // Both times get a two-digit hour and seconds, e.g. "09:30" and "9:30" both become
+        // "09:30:00". Values that isNullString accepts are left alone.
+        businessStartTime1 = toFullTime(businessStartTime1);
+        businessStartTime2 = toFullTime(businessStartTime2);
 
         // Final copies are needed because both parameters may be reassigned above; listeners get
         // these padded values.
@@ -371,6 +365,17 @@
 
     }
 
+    /**
+     * Appends missing seconds and puts a zero before a single-digit hour.
+     */
+    private String toFullTime(String time){
+        if(StringUtils.isNullString(time)){
+            return time;
+        }
+        String fullTime = time.length()<=5 ? time + ":00" : time;
+        return fullTime.indexOf(':')==1 ? "0" + fullTime : fullTime;
+    }
+
     // 退出登录
     public   void sendLoginOutRequest(Context context){
 
